Sent voice and image messages never show their progress spinner. Every bind hides it, whatever the message's state, and because rows are recycled a spinner that has been hidden is never shown again. A message that is still being created or transferred should show the spinner, and every other message should hide it, on every bind. That way an upload in flight is visible in the conversation.

Both attachment binders call `hideProgress(message)`: `bindVoiceMessage` right after making `tvLength` visible, and `bindImageMessage` right after attaching the click listener. The helper takes the message but never looks at it. When `progressBar` exists it is set to `View.GONE`, and nothing in this holder ever sets it back to `View.VISIBLE`. So the only way a spinner can appear is through the layout's initial visibility, and even then only until the first bind. An image or voice message that is still being sent looks the same as one that was delivered.

The spinner's visibility should follow the message's own state. `EMMessage` exposes `status()`, which returns `CREATE`, `INPROGRESS`, `SUCCESS` or `FAIL`. I will treat `CREATE` and `INPROGRESS` as still being transferred and show the spinner for those. `SUCCESS` and `FAIL` hide it, which matches today's behaviour for every finished message. I considered keeping `hideProgress` and adding a separate show path in each binder, but that spreads one decision across two places. The misleading name would also stay. A single `bindProgress` that sets the visibility both ways on every bind fits how recycled rows work: whatever the previous message left behind is overwritten. A small `isTransferring` predicate keeps the status test readable and in one spot.

I am not adding a direction check. In practice received messages arrive with a finished status, and if a received attachment ever does report `INPROGRESS`, a spinner is the right thing to show for it too. The null check on `progressBar` stays, because the constructor's comment makes clear that views missing from a layout stay null. Text messages never called the helper and still don't. Everything else in both binders stays the same, including `tvLength` being made visible for voice messages and the image being loaded and made visible before the spinner is handled.

Two examples show the difference. Take an outgoing image whose `status()` is `INPROGRESS`. Today `hideProgress` sets the bar to `GONE`, so nothing shows that a send is underway. With the change, `isTransferring` returns true and the bar is `VISIBLE`. Take a voice message with status `SUCCESS` bound into a row that previously showed a spinner. Today the bar becomes `GONE`, and after the change it is still `GONE`, because `isTransferring` is false. Only in-flight messages behave differently.

A test should bind an image message and a voice message for each of the four statuses. It should assert that the bar is visible for `CREATE` and `INPROGRESS` and gone for `SUCCESS` and `FAIL`. It should also rebind the same holder from an `INPROGRESS` message to a `SUCCESS` message and back, to pin down the recycling behaviour. Finally, a layout without a progress bar should bind without error. The spinner does not yet update on its own when a send completes. That probably relies on the adapter being notified and rebinding the row, which still has to be checked in the activity's send callbacks.

@@ -118,7 +118,7 @@
         layoutBubble.setOnClickListener(new VoicePlayClickListener(itemView.getContext(), message, ivVoice, ivStatus));
 
         tvLength.setVisibility(View.VISIBLE);
-        hideProgress(message);
+        bindProgress(message);
 
         ViewGroup.LayoutParams lp = layoutBubble.getLayoutParams();
         // The width is the duration-scaled bubble plus the fixed padding, and the existing params
@@ -141,13 +141,27 @@
         // A new listener bound to this message is created on every bind, so a recycled row opens
         // the message it currently shows.
         ivImage.setOnClickListener(MessageClickListener.create(this, message));
-        hideProgress(message);
-    }
-
-    private void hideProgress(EMMessage message) {
-        if (progressBar != null) {
+        bindProgress(message);
+    }
+
+    private void bindProgress(EMMessage message) {
+        // progressBar may be absent from the inflated layout, so it is null-checked.
+        if (progressBar == null) {
+            return;
+        }
+        // Rows are recycled, so the visibility is set both ways on every bind: a row that hid its
+        // spinner for a finished message must show it again for a message still in transfer.
+        if (isTransferring(message)) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    // A message counts as in transfer until it has either succeeded or failed.
+    private boolean isTransferring(EMMessage message) {
+        EMMessage.Status status = message.status();
+        return status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS;
     }
 
     public void bindMessage(EMMessage message, long prevTime) {
